The locale-based lookup that chooses which description text to show for a parameter definition is written out twice: once for the short description and once for the complete one. The two copies differ only in which text they read. Any future change to the selection rules would have to be made in both places and kept in step.

The selection should exist in one place, and both texts should come from it. The observable results must not change: the first entry matching the session locale wins, otherwise the first entry is used, and an empty text is returned when there are no descriptions.

Today `getDescription` and `getCompleteDescription` each carry their own copy of the same small algorithm. Each one starts `ret` with the value read from `descriptions.get(0)`, or with `""` when the list is empty. Each then fetches the locale from `LocaleThreadLocal.get()` and walks `descriptions`. When it finds an entry whose `getLocale()` equals that locale, it overwrites `ret` with that entry's text and breaks. The only difference between the two bodies is that one calls `getDescription()` on the `ParameterDescription` and the other calls `getCompleteDescription()`. Even the comments above them say the second does the same lookup as the first.

The cause of the duplication is that the loop mixes two concerns. One is choosing which `ParameterDescription` applies to the current session. The other is reading a particular text from it. The choice is the interesting part. It encodes the fallback order and the "first match wins" rule, and it is the part that would have to change if the fallback ever became smarter, for example matching on language alone. As written, that rule lives in two copies that can drift apart without anyone noticing, because each copy still looks self-consistent.

I want to separate the two concerns. A private method will pick the entry. It returns the first description whose locale equals the session locale, otherwise the first description in the list, and `null` when the list is empty. A second private method takes a `Function<ParameterDescription, String>` extractor, asks the first method for the entry, and returns `""` when there is none or the extracted text otherwise. The two public getters then reduce to one call each, passing `ParameterDescription::getDescription` or `ParameterDescription::getCompleteDescription` as the method reference. This needs one new import, `java.util.function.Function`. The rest of the module already uses lambdas and streams, for instance in the DTO converters, so the language level is not a concern.

I considered a simpler alternative the code itself hints at: have `getCompleteDescription` reuse some shared loop with a boolean flag that says which text to read. A flag turns a clean selection into a branching one and would not scale if a third text were ever added. Returning the selected entry and letting the caller read from it keeps each piece trivially correct. The extractor wrapper exists only so the empty-list fallback to `""` is written once instead of twice.

I also thought about exposing the selected `ParameterDescription` publicly, so callers could read whatever they need from it. Callers today reach descriptions only through `getDescriptions()`, `getDescription()` and `getCompleteDescription()`. Adding a public accessor would widen the entity's surface for no current need. It would also risk Jackson picking it up if it were named like a getter. Both new methods are private and neither starts with `get`, so the JSON shape stays exactly as it is. The two annotated getters remain the only computed properties, and `descriptions` stays ignored.

The behaviour has to be preserved exactly, so I checked the order of decisions carefully. In the present code, `ret` is pre-filled from index 0 and then possibly overwritten by the first locale match. The net effect is that the first match wins if there is one, and index 0 is used otherwise. My selection method walks the list and returns on the first `getLocale().equals(locale)` hit, then falls back to `descriptions.get(0)`. That produces the same entry. The comparison keeps the same direction, `parameterDescription.getLocale().equals(locale)`, so an entry with a null locale behaves as before: it throws where the old loop would have thrown.

There is one subtle point. If the matching entry's text is itself `null`, the old code assigns `null` to `ret` and returns it. The new code applies the extractor to the selected entry and returns whatever it yields, so `null` comes back too. The same holds when index 0 is the fallback and its text is `null`. The `""` default appears only when the list is empty, which matches the `descriptions.isEmpty() ? "" : ...` guard in the current lines.

A small difference in evaluation order exists, and I think it is harmless. The old code called `LocaleThreadLocal.get()` even when the list was empty, and it read the index-0 text before looking at the locale. The new code returns early for an empty list without consulting the thread-local, and it reads only the text of the entry that is finally chosen. `LocaleThreadLocal.get()` is probably a plain thread-local read with no side effects, so skipping it on an empty list changes nothing observable. Reading fewer texts matters only for lazy-loading, and `onLoad` already forces each `getCompleteDescription()` while the entity is attached, so detached use is unaffected.

Here is a concrete case. Take a definition with two descriptions in order: first pt_BR with short text "Porta", then English with short text "Port". With the session locale set to English, the old code starts `ret` at "Porta", finds the English entry on the second iteration, and returns "Port". The new code skips the first entry, returns the English entry from the selection, and the extractor yields "Port". With the session locale set to French, the old loop finds no match and returns the pre-filled "Porta". The new selection falls through to `descriptions.get(0)` and also yields "Porta". With an empty list, both return "".

I also have to keep the comments honest. The comment in `getDescription` describes the fallback rules, and it is still accurate because the rules have not changed, so it stays. The comment in `getCompleteDescription` still says the same lookup applies, which is now literally true because both go through one path. The comment on `getDescriptions` says the description getters and `onLoad` expect a non-null list, and that remains true: the selection method calls `isEmpty()` and iterates the list directly. I am leaving `onLoad` alone. It deliberately touches every description rather than the selected one, so it does not belong in this selection.

Nothing outside the class needs to change. `DataBusiness` and the DTO converters work through `getDescriptions()` and the description setters on `ParameterDescription`, not through the selection logic. `ParameterValue` relies only on `equals` and `hashCode`, which I am not touching. Serialization still exposes `description` and `completeDescription` through the `@JsonProperty` getters with identical values.

A test should pin down the selection rules against both getters at once, so that any future divergence would be caught. It should cover an empty list giving "" for both, a single entry returned regardless of locale, a later entry matching the session locale winning over index 0, and a list with two entries sharing the matching locale where the earlier one wins. It should also cover a non-matching locale falling back to index 0, and a matching entry whose text is null returning null rather than "". Setting the locale through `LocaleThreadLocal` before each assertion and clearing it afterwards keeps the cases independent.

Finally, I am writing the two helpers with short Portuguese javadoc, in keeping with how the public getters are documented, and with `final` parameters and locals as the rest of the file does. The overall shape of the class stays the same: the public API is untouched, and the only thing that moves is where the locale-matching loop lives.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -109,15 +110,7 @@
     public String getDescription() {
         // Falls back to the first description when no entry's locale equals the one from
         // LocaleThreadLocal, and to an empty text when there is none.
-        String ret = descriptions.isEmpty() ? "" : descriptions.get(0).getDescription();
-        final Locale locale = LocaleThreadLocal.get();
-        for (final ParameterDescription parameterDescription : descriptions) {
-            if (parameterDescription.getLocale().equals(locale)) {
-                ret = parameterDescription.getDescription();
-                break;
-            }
-        }
-        return ret;
+        return localizedText(ParameterDescription::getDescription);
     }
 
     /**
@@ -129,15 +122,37 @@
     public String getCompleteDescription() {
         // Same lookup as getDescription: the first entry matching the current locale wins, else
         // the first entry, else an empty text.
-        String ret = descriptions.isEmpty() ? "" : descriptions.get(0).getCompleteDescription();
+        return localizedText(ParameterDescription::getCompleteDescription);
+    }
+
+    /**
+     * Extrai um texto da descrição selecionada para o Locale definido na sessão.
+     * 
+     * @param extractor função que lê o texto desejado da descrição
+     * @return texto extraído, ou vazio quando não há descrições
+     */
+    private String localizedText(final Function<ParameterDescription, String> extractor) {
+        final ParameterDescription selected = findDescriptionForCurrentLocale();
+        return selected == null ? "" : extractor.apply(selected);
+    }
+
+    /**
+     * Seleciona a descrição correspondente ao Locale definido na sessão.
+     * 
+     * @return a primeira descrição do Locale da sessão, senão a primeira descrição, ou null quando
+     *         não há descrições
+     */
+    private ParameterDescription findDescriptionForCurrentLocale() {
+        if (descriptions.isEmpty()) {
+            return null;
+        }
         final Locale locale = LocaleThreadLocal.get();
         for (final ParameterDescription parameterDescription : descriptions) {
             if (parameterDescription.getLocale().equals(locale)) {
-                ret = parameterDescription.getCompleteDescription();
-                break;
+                return parameterDescription;
             }
         }
-        return ret;
+        return descriptions.get(0);
     }
 
     @Override
